On the find-medicine form, tapping a photo that is already attached does nothing; only the first empty slot opens the photo chooser. To swap a blurry shot, the user has to delete it and add another, and the new photo then lands at the end rather than where the old one was.

Tapping an attached photo should open the same chooser, and the photo taken or picked should take that photo's place, leaving the others where they are. Cancelling must keep the existing photo. Adding to an empty slot and deleting should keep working as they do now.

The image tap ends up in handleImageAction with action 1, and the only condition there is that index equals imagePaths.size() + 1. A filled slot never satisfies that, so the tap is swallowed without any feedback. The photo itself looks like something one can tap, and a user who wants a sharper picture of a box or label naturally taps it.

The detour that exists today is not equivalent to a replacement. Deletion removes the path at index - 1, which shifts later paths down, and both result branches in onActivityResult append to the end of imagePaths. With photos A, B and C, tapping slot 2 compares 2 with 4 and nothing happens. Deleting slot 2 leaves A and C, and taking D then gives A, C, D. The old photo is also gone before the new one exists, so backing out of the camera leaves the user with one fewer.

What is missing is a memory of which photo the chooser was opened for. The answer arrives much later, in onActivityResult, after the sheet and an external picker have come and gone, so a parameter to showPhotoChooser would not reach that far. The screen already carries takenPhotoUri in a field across the same gap, and I follow that pattern with an int, replacePosition, that holds a position in imagePaths or -1 when a photo is being added.

I considered encoding the slot in the request code instead, with one code per slot and picker. That would multiply the meaning of 10000 and 10001 and complicate the checks in onActivityResult for no gain. Remembering the path rather than the position is also tempting, but if the same gallery picture is attached twice, a lookup by path finds the first copy, and the replacement could land in the wrong slot. A position is unambiguous as long as deletions are accounted for.

So in handleImageAction the first empty slot sets replacePosition to -1 and opens the chooser, and a filled slot sets it to index - 1 and opens the same chooser. Because every route to the chooser sets the value first, a position left behind by a cancelled sheet or picker cannot leak into a later add. Nothing in imagePaths changes until a result arrives, which is what keeps the old photo safe on cancel.

The gallery needs its own adjustment. It is handed 3 - imagePaths.size() as the count, which is 0 when all three slots are full, and that is precisely a case where replacing matters most. When a photo is being replaced, the right count is 1, whatever the number of attached photos. With one photo attached and the empty slot 2 tapped, replacePosition is -1 and the count is still 2, as it is now.

Both result branches then go through one small helper, putPhoto. If replacePosition points at an existing entry, it sets the new path there and resets the position to -1; otherwise it appends. For A, B, C with slot 2 tapped and D picked, replacePosition is 1 and the list becomes A, D, C. Resetting after the first path means that if the gallery ever returned several, the rest would be appended instead of overwriting one another. The gallery presumably honours the count it receives, though that is worth checking by hand with three photos attached.

One timing case deserves care. The pickers are launched through postDelayed with a 500 ms wait after the sheet is dismissed, so a delete button could be tapped in that window. If the photo being replaced is the one deleted, replacePosition goes back to -1 and the new photo is simply appended. If an earlier photo is deleted, the position moves down by one along with the list: for A, B, C with C being replaced, deleting A leaves B, C and moves the position from 2 to 1, so it still refers to C. Deleting a later photo needs no correction.

The static enterActivity that the search and shop detail screens use to open this form is unaffected, and so is the medicine they pass. The one thing a user notices is that a tap on an attached photo now opens the chooser. The opening description of the class and the comments on the tap handling and the gallery count describe the old rule, so they have to be brought in line too.

A test should drive the screen with known paths: attach three photos, tap the second, deliver a gallery result with one path, and expect the new path in the middle with the outer two untouched. The same is worth doing for the camera code 10001. I would also pin down that a cancelled result after tapping a filled slot leaves the list as it was, that a following add on an empty slot appends, and that the count extra is 1 when replacing with three photos attached.

@@ -3,10 +3,10 @@
  * manufacturer, specification, a remark and up to three photos, then sends these with a city and
  * coordinates. On create it reads an optional medicine extra, binds the views, pre-fills the
  * fields, draws the photo slots and starts a silent location lookup. Photo slots are drawn only
- * from the imagePaths list, which the camera and gallery results add to and the delete buttons
- * remove from. Sending needs a resolved city name, so a send without one waits for the location
- * callback, which then submits. A successful submission broadcasts an EventBus event, opens the
- * detail screen and closes this one.
+ * from the imagePaths list, which the camera and gallery results add to or replace a photo in,
+ * and which the delete buttons remove from. Sending needs a resolved city name, so a send without
+ * one waits for the location callback, which then submits. A successful submission broadcasts an
+ * EventBus event, opens the detail screen and closes this one.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
@@ -95,6 +95,11 @@
      */
     private Handler handler = new Handler();
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Position in imagePaths of the photo that the next camera or gallery result replaces, or -1
+     * when the result is to be added as a new photo. Set each time the chooser is opened.
+     */
+    private int replacePosition = -1;
 
     /**
      * Sends a user who is not logged in to LoginActivity with a hint toast instead of opening this
@@ -295,20 +300,34 @@
     }
 
     /**
-     * index is the 1-based slot. Action 1 picks a photo and action 2 deletes one.
+     * index is the 1-based slot. Action 1 picks a photo for the slot, adding or replacing one, and
+     * action 2 deletes one.
      */
     private void handleImageAction(int index, int action) {
-        // Only the first empty slot, numbered imagePaths.size() + 1, opens the chooser. With one
-        // image, tapping slot 2 opens it, while tapping slot 1 does nothing.
+        // The first empty slot, numbered imagePaths.size() + 1, opens the chooser to add a photo,
+        // and a filled slot opens it to replace the photo there. With one image, tapping slot 2
+        // adds, while tapping slot 1 replaces.
         if (action == 1) {// 选择照片
             if (index == (imagePaths.size() + 1)) {
+                replacePosition = -1;
+                showPhotoChooser();
+            } else if (index > 0 && index <= imagePaths.size()) {
+                replacePosition = index - 1;
                 showPhotoChooser();
             }
         } else if (action == 2) {// 删除照片
             // The index must point at a filled slot. Removing shifts the later paths down, so
             // deleting slot 2 of three moves the third image into slot 2 on refresh.
             if (index > 0 && index <= imagePaths.size()) {
-                imagePaths.remove(index - 1);
+                int position = index - 1;
+                imagePaths.remove(position);
+                // A delete can still be tapped before the delayed picker opens, so the position
+                // to replace follows its photo, or is dropped together with it.
+                if (position == replacePosition) {
+                    replacePosition = -1;
+                } else if (position < replacePosition) {
+                    replacePosition--;
+                }
                 refreshImages();
             }
         }
@@ -349,10 +368,11 @@
                         break;
                     case 1:// 从相册选择
                         // Clears the gallery adapter's shared static selection before opening it.
-                        // The count passed is the number of free slots, so with one image it is 2.
+                        // The count passed is 1 when a photo is being replaced, or else the number
+                        // of free slots, so when adding to one image it is 2.
                         GalleryImageAdapter.selectedPaths.clear();
                         final Intent intentPic = new Intent(mContext, GalleryGridActivity.class);
-                        int count = 3 - imagePaths.size();
+                        int count = replacePosition >= 0 ? 1 : 3 - imagePaths.size();
                         intentPic.putExtra("count", count);
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -383,7 +403,7 @@
                 }
                 List<String> paths = (List<String>) data.getExtras().getSerializable("data");
                 for (int i = 0; i < paths.size(); i++) {
-                    imagePaths.add("file://" + paths.get(i));
+                    putPhoto("file://" + paths.get(i));
                 }
             } else if (requestCode == 10001) {//拍照
                 // If takenPhotoUri is null, nothing is added and the method returns before the
@@ -391,9 +411,23 @@
                 if (takenPhotoUri == null) {
                     return;
                 }
-                imagePaths.add("file://" + takenPhotoUri.getPath());
+                putPhoto("file://" + takenPhotoUri.getPath());
             }
             refreshImages();
+        }
+    }
+
+    /**
+     * Puts a photo just taken or picked into imagePaths, in place of the one at replacePosition
+     * when a photo is being replaced, or else at the end. Only the first photo of a result
+     * replaces; any further ones are added.
+     */
+    private void putPhoto(String path) {
+        if (replacePosition >= 0 && replacePosition < imagePaths.size()) {
+            imagePaths.set(replacePosition, path);
+            replacePosition = -1;
+        } else {
+            imagePaths.add(path);
         }
     }
 
